A file-transfer template can only turn its option parts into an option string, never the other way round. The send and receive strings can be typed by hand in the template dialog and are stored beside the parts. Once they disagree, loading the template shows option dialogs whose checkboxes and fields no longer match the string that is actually used for the transfer. The template should be able to read an option string back into its parts, and loading should make the parts follow a stored string that they no longer produce.

Today the template keeps each direction's options twice. The parts are the ASCII, CRLF and APPEND flags, record format and length, block size, space and additional options. The other copy is the finished string in sendOpts and recvOpts. encodeOptions builds the string from the parts, for FTP just ASCII or BINARY, for IND$FILE a space-separated word list whose shape depends on hostSys. Nothing builds the parts from a string. The template dialog puts getSendOpts and getRecvOpts into text fields, and those fields are probably editable, so a user can change the string directly. load then restores both copies as they were saved, and the option dialogs, which read isAppend, getRecFormat, getSpaceType and the rest, show parts that describe a different string from the one sent to the host.

What is missing is the reverse of encodeOptions: a public decodeOptions(boolean bSend) that reads the direction's stored string and sets that direction's parts from it. With that, load can compare each stored string with what the loaded parts encode to. When the two differ, the string was written by hand, and the parts are made to follow it. I keep the string itself untouched, because it is what the transfer uses and what the user chose. I also do not change setSendOpts or setRecvOpts to decode as a side effect. Callers use those setters today expecting plain assignment, and silently rewriting the parts on every keystroke would be a behaviour change nobody asked for.

The decoder has to mirror the encoder exactly, or the round trip drifts. For kind 1 the encoder only ever writes ASCII or BINARY, so decoding sets ascii[i] to whether the trimmed string equals ASCII ignoring case, and leaves everything else alone. The additional options are not written for FTP, so they must not be touched either.

For IND$FILE the encoder writes ASCII, CRLF and APPEND in both directions. On a send to a host other than 3 it also writes RECFM and LRECL, but only when APPEND is off. On MVS/TSO (hostSys 4) it additionally writes BLKSIZE and SPACE followed by a unit word. Values go in parentheses on TSO ("LRECL(80)") and after the word elsewhere ("LRECL 80"). The non-TSO strings start with "(". The decoder strips a leading "(" on non-TSO hosts, and after it also a closing ")". It then tokenises on whitespace with StringTokenizer, which needs a new java.util import.

A subtle point is which parts the decoder may reset. If it cleared recFormat on a receive, or on CICS/VSE, it would destroy values the encoder never writes in that context but the dialogs still show. So decodeOptions only resets what encodeOptions would read in that context. The three flags are always reset. recFormat and recLength are reset only on a send to a non-3 host without APPEND. blkSize and spaceType are reset only on a send to TSO. recLengthVal, spaceN and spaceN2 keep their values when the string does not name them, because the encoder ignores them while their switch is off.

APPEND decides whether RECFM and LRECL are recognised at all, but a user may type APPEND after them. So I scan the tokens for APPEND before the main pass. Otherwise "RECFM(F) APPEND" would set a record format the encoder then drops.

Words the decoder does not recognise in context go, in their original order and case, into addOpts[i]. That covers a RECFM on a receive, RECFM after APPEND, a TSO-style "LRECL(80)" on CMS, a malformed value, and BLKSIZE or SPACE on a non-TSO host. Nothing the user wrote is lost, because the encoder emits additional options verbatim at the end. The round trip may reorder words, but it keeps every word, and encoding the decoded parts again gives the same set of options.

Matching is case-insensitive: each token is uppercased before comparison against "ASCII", "CRLF", "APPEND" and the RECFM and SPACE tables. Those tables are already uppercase in the constants at the top of the class, so I look values up in RECFM and SPACE rather than duplicating the words. Index 0 in both tables means none, so the lookup starts at 1 and returns -1 for no match.

Parsing the record, block and space words goes into a private decodeRecord that returns how many tokens it used: 0 for an unknown word, 1 for a TSO keyword with its value inside, and 2 when a value or unit word follows. A small value helper extracts the value either from "KEY(v)" on TSO or from the next token elsewhere. A number helper returns -1 for anything Integer.parseInt rejects.

LRECL and BLKSIZE need a value above 0. SPACE needs a value of 0 or more, a second value above 0 if a comma is present (the encoder only writes ",n2" when spaceN2 is positive), and a following CYLINDERS, TRACKS or AVBLOCK. Without a unit the encoder could not have produced it, so it stays in addOpts.

Boundary cases in the TSO value helper are checked by construction. A token that starts with "KEY(" and ends with ")" is at least two characters longer than the key, so the substring cannot throw. "LRECL()" yields an empty value, which number turns into -1, and the word goes to additional options. On non-TSO hosts a trailing "RECFM" with no next word yields no value and is kept as an additional word. "RECFM APPEND" does not match a format letter, so "RECFM" alone is kept and APPEND is still honoured.

An example on MVS/TSO: a send template whose parts are all default but whose stored SendOpts is "ASCII CRLF LRECL(133)". Today load restores ascii, crlf and recLength as false, encodeOptions(true) returns the empty string, and the option dialogs show nothing checked while the transfer sends with ASCII CRLF LRECL(133). After the change the mismatch triggers decodeOptions(true). That sets ascii and crlf to true, recLength to true and recLengthVal to 133, and the parts encode to exactly "ASCII CRLF LRECL(133)".

On VM/CMS, a stored "(ascii recfm v blk)" becomes ascii true, recFormat 2 and addOpts "blk", and re-encodes as "(ASCII RECFM V blk". With FTP, a stored "ascii" beside a false ascii part now loads with ascii true.

The reconciliation in load runs after all parts are read and before the wildcards. It only decodes when the string and the encoded parts differ. A template saved by the dialogs in the usual consistent state therefore loads exactly as it does today. The saved keys and their defaults are unchanged, and nothing is written differently, so stored configurations stay compatible. The load javadoc, the class description and the encodeOptions comment each gain a sentence about the reverse direction.

Tests should pin the round trip. For each kind and host, encoding arbitrary parts, setting the result as the string and decoding should leave encodeOptions unchanged. Tests should also check that parts the encoder ignores in a direction survive a decode, that unknown and out-of-context words land in addOpts in order, that lowercase input is recognised, and that load leaves consistent templates alone while repairing mismatched ones.

@@ -2,6 +2,7 @@
 
 import hob.tools.PNode;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,8 @@
  * options are kept as their parts (ASCII, CRLF, APPEND, the record format and length, the space
  * and block size, additional options) and as the option string that encodeOptions makes of them
  * for the kind (1 FTP, 0 IND$FILE) and host system (2 VM/CMS, 3 CICS/VSE, 4 MVS/TSO) of the
- * scheme. Each part is held per direction: index 1 send, 0 receive.
+ * scheme. Each part is held per direction: index 1 send, 0 receive. decodeOptions sets the parts
+ * back from an option string, such as one typed by hand.
  */
 public class FTTemplate implements Cloneable
 {  /** The record formats by index (0 none) and the space units by index (0 none). */
@@ -100,6 +102,7 @@
     * on a send the record format and length (not with APPEND) and, on MVS/TSO, the space and the
     * block size, then the additional options; MVS/TSO writes the values in parentheses
     * ("LRECL(80)"), VM/CMS and CICS/VSE after the word and start the options with "(".
+    * decodeOptions is the reverse.
     */
    public String encodeOptions(boolean bSend)
    {  int i = ix(bSend);
@@ -142,6 +145,128 @@
       sb.append(word);
    }
 
+   /**
+    * Sets the parts of the direction from its option string, the reverse of encodeOptions: the
+    * words that encodeOptions writes for the kind and host system set their parts, in any order
+    * and case, and the other words go in their order to the additional options. Parts that
+    * encodeOptions does not write in the direction (and the values of an unnamed LRECL or SPACE)
+    * stay as they are. FTP sets only ASCII.
+    */
+   public void decodeOptions(boolean bSend)
+   {  int i = ix(bSend);
+      String opts = (bSend ? sendOpts : recvOpts).trim();
+      if (kind == 1)
+      {  ascii[i] = opts.equalsIgnoreCase("ASCII");
+         return;
+      }
+      boolean tso = hostSys == 4;
+      if (!tso && opts.startsWith("("))
+      {  opts = opts.substring(1);
+         if (opts.endsWith(")"))
+            opts = opts.substring(0, opts.length() - 1);
+      }
+      Vector toks = new Vector();
+      for (StringTokenizer st = new StringTokenizer(opts); st.hasMoreTokens(); )
+         toks.addElement(st.nextToken());
+      boolean rec = bSend && hostSys != 3;
+      ascii[i] = false;
+      crlf[i] = false;
+      append[i] = false;
+      for (int w = 0; w < toks.size(); w++)
+         if (((String)toks.elementAt(w)).equalsIgnoreCase("APPEND"))
+            append[i] = true;
+      if (rec && !append[i])
+      {  recFormat[i] = 0;
+         recLength[i] = false;
+      }
+      if (rec && tso)
+      {  blkSize[i] = 0;
+         spaceType[i] = 0;
+      }
+      StringBuffer add = new StringBuffer();
+      for (int w = 0; w < toks.size(); w++)
+      {  String tok = (String)toks.elementAt(w);
+         String up = tok.toUpperCase();
+         String next = w + 1 < toks.size() ? ((String)toks.elementAt(w + 1)).toUpperCase() : "";
+         int used = 1;
+         if (up.equals("ASCII"))
+            ascii[i] = true;
+         else if (up.equals("CRLF"))
+            crlf[i] = true;
+         else if (!up.equals("APPEND"))
+            used = rec ? decodeRecord(up, next, i, tso) : 0;
+         if (used == 0)
+            word(add, tok);
+         else
+            w += used - 1;
+      }
+      addOpts[i] = add.toString();
+   }
+
+   /**
+    * Sets the record, block size or space part of the direction i from the word and the next
+    * word, both in upper case, as encodeOptions writes them; the number of words used, 0 if the
+    * word names none of these parts.
+    */
+   private int decodeRecord(String up, String next, int i, boolean tso)
+   {  String val;
+      int n;
+      if (!append[i])
+      {  if ((val = value(up, next, "RECFM", tso)) != null && (n = index(RECFM, val)) > 0)
+         {  recFormat[i] = n;
+            return tso ? 1 : 2;
+         }
+         if ((val = value(up, next, "LRECL", tso)) != null && (n = number(val)) > 0)
+         {  recLength[i] = true;
+            recLengthVal[i] = n;
+            return tso ? 1 : 2;
+         }
+      }
+      if (!tso)
+         return 0;
+      if ((val = value(up, next, "BLKSIZE", true)) != null && (n = number(val)) > 0)
+      {  blkSize[i] = n;
+         return 1;
+      }
+      int t = index(SPACE, next);
+      if ((val = value(up, next, "SPACE", true)) == null || t <= 0)
+         return 0;
+      int comma = val.indexOf(',');
+      n = number(comma < 0 ? val : val.substring(0, comma));
+      int n2 = comma < 0 ? 0 : number(val.substring(comma + 1));
+      if (n < 0 || comma >= 0 && n2 <= 0)
+         return 0;
+      spaceN[i] = n;
+      spaceN2[i] = n2;
+      spaceType[i] = t;
+      return 2;
+   }
+
+   /** The value of the key in the word ("KEY(v)" on MVS/TSO) or the next word, null if none. */
+   private static String value(String up, String next, String key, boolean tso)
+   {  if (tso)
+         return up.startsWith(key + "(") && up.endsWith(")")
+            ? up.substring(key.length() + 1, up.length() - 1) : null;
+      return up.equals(key) && next.length() > 0 ? next : null;
+   }
+
+   /** The index above 0 of the value in the table, -1 if none. */
+   private static int index(String[] table, String val)
+   {  for (int k = 1; k < table.length; k++)
+         if (table[k].equals(val))
+            return k;
+      return -1;
+   }
+
+   /** The number, -1 if it is none. */
+   private static int number(String s)
+   {  try
+      {  return Integer.parseInt(s);
+      } catch (NumberFormatException e)
+      {  return -1;
+      }
+   }
+
    /** A copy that shares nothing that can change with this template. */
    public Object clone()
    {  try
@@ -195,7 +320,10 @@
       }
    }
 
-   /** Reads the template from the node. */
+   /**
+    * Reads the template from the node. A stored option string that the stored parts do not
+    * encode to (one typed by hand) stays, and the parts of its direction are set from it.
+    */
    void load(PNode node)
    {  id = node.readInt("ID", 0);
       name = node.readString("Name", "");
@@ -215,6 +343,9 @@
          spaceN2[i] = node.readInt(d + "SpaceN2", 0);
          blkSize[i] = node.readInt(d + "BlkSize", 0);
       }
+      for (int i = 0; i < 2; i++)
+         if (!(i == 1 ? sendOpts : recvOpts).equals(encodeOptions(i == 1)))
+            decodeOptions(i == 1);
       wildCards.removeAllElements();
       for (int i = 0; node.getNode("W" + i) != null; i++)
       {  PNode n = node.getNode("W" + i);
